When looking up a team by its code, the text the user enters goes to the lookup exactly as typed. A code pasted with spaces, or typed in full-width letters and digits from a Chinese keyboard, is therefore sent in a different form from the real one. Spaces anywhere in the code should be ignored and full-width letters and digits treated as ordinary ones. Everything else, including case, should be sent as entered.

getGroupInfo hands its teamCode argument straight to mModel.getGroupInfo, and the comment above it says that this is the code the user enters. So whatever the input field produced is what gets looked up. Two harmless variations survive that path: whitespace picked up when a code is copied out of a message, and full-width characters, which a Chinese input method produces easily and which look almost the same on screen. The server probably compares codes literally, in which case the user gets a failure for a code that reads correctly to them.

I want to clean the code in the presenter, at the point where it is passed to the model. JoinNewTeamActivity creates this presenter, and cleaning there would work too, but then the rule would sit with one screen instead of with the lookup it serves. Calling trim on the argument would be the smallest answer, yet it misses a space in the middle of a grouped code and does nothing for full-width digits. The signature of getGroupInfo stays as it is, so a caller passes the raw text as before, and the callbacks that feed the view are untouched.

Some values make the difference concrete. For "12 34 56" the model receives those eight characters today, spaces included; afterwards it receives "123456". For "ＡＢ１２" it receives four full-width characters today and "AB12" afterwards. An ordinary code such as "aB12" arrives unchanged in both cases, because I do not touch case: I have no ground for assuming that codes are case-insensitive. Hyphens and other punctuation also pass through, since they might be part of a code.

Full-width digits, capitals and small letters each occupy a contiguous range that sits 0xFEE0 above the matching ASCII range, so one subtraction covers all three, and checking the ranges explicitly keeps full-width punctuation out of it. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the no-break space, which the second does recognise. The ideographic space is covered as well. A null argument is passed on as null, as happens now, so the cleaning introduces no new exception. Input made only of spaces becomes an empty string, which is then still sent; whether the screen already stops empty input has to be checked there, and I would not add a new failure message for it here. A code that truly contains a space could no longer be looked up, but such a code is improbable.

A test should pin down what the model is given: inner, leading and trailing spaces removed, a no-break space removed, the first and last character of each full-width range converted, and mixed case, a hyphen and a plain code left alone. The comment on getGroupInfo should also mention the cleaning, since the text sent may now differ from the text entered.

@@ -43,10 +43,11 @@
 
     /**
      * Group information is fetched by the code the user enters, in a request separate from
-     * joining; the two results reach the view through separate methods.
+     * joining; the two results reach the view through separate methods. Spaces in the code are
+     * ignored, and full-width letters and digits count as ordinary ones.
      */
     public void getGroupInfo(String teamCode) {
-        mModel.getGroupInfo(teamCode, new IResponseView<JoinTeamGetGroupInfoBean>() {
+        mModel.getGroupInfo(normalizeTeamCode(teamCode), new IResponseView<JoinTeamGetGroupInfoBean>() {
             @Override
             public void onSuccess(JoinTeamGetGroupInfoBean bean) {
                 super.onSuccess(bean);
@@ -63,4 +64,30 @@
             }
         });
     }
+
+    /**
+     * A code may be pasted with spaces or typed in full-width characters. Case and punctuation are
+     * kept as entered, since they may be part of the code.
+     */
+    private static String normalizeTeamCode(String teamCode) {
+        if (teamCode == null) return null;
+        StringBuilder builder = new StringBuilder(teamCode.length());
+        for (int i = 0; i < teamCode.length(); i++) {
+            char c = teamCode.charAt(i);
+            // isWhitespace alone leaves out the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Full-width letters and digits lie at a fixed distance above their ASCII counterparts.
+     */
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+        return isDigit || isUpper || isLower ? (char) (c - 0xFEE0) : c;
+    }
 }
